A progress listener registered through addIssueDownloadProgressListener hears about every package that is downloading. A screen showing one issue therefore gets the progress of all the others and has to sort them out by content id itself. Let callers also pass a content id to addIssueDownloadProgressListener and removeIssueDownloadProgressListener, so that a listener is told only about that issue. A listener registered both ways should get each progress report once, and the existing removal by listener alone should end all of its registrations. Listeners registered without a content id keep receiving everything.

Today progressListeners is one flat set, and onDownloadProgress walks a snapshot of it on the main thread, calling every listener with contentPackage.getId(), the percentage, the speed and the remaining seconds. Nothing about a registration says which issue it is for. The content id arrives only as the first argument of the callback, so anyone interested in a single issue has to compare it by hand, and one who forgets shows another issue's percentage.

Take a listener on a screen for content id "a" while "a" and "b" both download. Progress of 40 for "a" and then 75 for "b" reaches it today as two calls, ("a", 40, …) and ("b", 75, …). Registered with "a" under the new lines, it gets only ("a", 40, …). A listener registered without an id still gets both. That second half matters as much as the first, since existing registrations must not notice anything.

The registration is the natural place for the id. I could wrap the caller's listener in a filtering one and put the wrapper into progressListeners, but then removal by the caller's own listener object finds nothing, because the set holds the wrapper. Keeping the pair of content id and listener as a small data class avoids that: equality comes from both parts, so adding the same pair twice is ignored by the set, and removing one pair means building an equal one and handing it to remove.

A map from content id to a set of listeners is the other obvious shape. It needs a rule for dropping a set once it is empty, and that rule races with someone adding to the same set at that moment. A single CopyOnWriteArraySet of pairs has no such step and matches how the neighbouring listener collections are held. The price is a linear scan on each progress report, which I accept because there are probably only a handful of listeners at any time.

Somebody may register the same listener both generally and for one issue. Calling the two groups one after the other would deliver the same report twice, so I collect them into a LinkedHashSet first: the general listeners go in first, in their present order, then those whose content id matches. With one listener registered both ways, 40 for "a" produces one call rather than two. The collecting happens inside the posted task, just as the present toList() does, so a listener removed before the task runs is still left out, and one that removes itself during the callback does not disturb the pass.

Removal by listener alone needs a decision. A caller using it today expects silence afterwards, so it should also drop whatever per-issue registrations that listener has; otherwise a forgotten one would keep the listener, and perhaps its screen, alive. Here I have to be careful with Kotlin's removeAll taking a predicate, because that goes through the iterator's remove, which a copy-on-write collection does not support. I filter the matching registrations into a list and pass that list to the ordinary removeAll. The new removal with a content id is narrower: it ends that one pair and leaves a general registration alone.

The match is on content id only, not on version, because the id is all that the callback hands to listeners. The constructor keeps its parameters, so the place in PurpleKioskContext that builds this manager needs no change. The new overloads live on the class and not on the IssueContentManager interface, so code that holds only the interface type cannot reach them until they are declared there too; that is a separate step, and other implementations of it would have to be checked first.

A test should register one listener for "a" and one without an id, report progress for "a" and "b", and pin one call against two. It should also cover a listener registered both ways receiving a single call, removal with "a" leaving a registration for "b" working, and removal by listener alone silencing everything. Because delivery goes through the Android main thread scheduler, the test has to replace or drain that scheduler before it asserts.

@@ -103,6 +103,12 @@
     private val progressListeners: CopyOnWriteArraySet<IssueDownloadProgressListener> = CopyOnWriteArraySet()
 
     /**
+     * Progress listeners that want to hear about one issue only. Those in progressListeners hear
+     * about every issue.
+     */
+    private val issueProgressListeners: CopyOnWriteArraySet<IssueProgressRegistration> = CopyOnWriteArraySet()
+
+    /**
      * Holds the last computed IssueState per content id, together with the version it was computed
      * for. It is written by updateIssueState, removed by refreshIssueState for a null issue, and
      * read by getIssueStateSuspending.
@@ -401,8 +407,21 @@
             .subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Ends every registration of the listener, including those made for a single issue.
+     */
     override fun removeIssueDownloadProgressListener(listener: IssueDownloadProgressListener) {
         progressListeners.remove(listener)
+        // The matches are collected first: a CopyOnWriteArraySet iterator cannot remove elements.
+        issueProgressListeners.removeAll(issueProgressListeners.filter { it.listener == listener })
+    }
+
+    /**
+     * Ends only the registration made for this content id. Other registrations of the listener
+     * stay in place.
+     */
+    fun removeIssueDownloadProgressListener(contentId: String, listener: IssueDownloadProgressListener) {
+        issueProgressListeners.remove(IssueProgressRegistration(contentId, listener))
     }
 
     /**
@@ -752,13 +771,19 @@
     }
 
     /**
-     * Each progress callback posts its own task to the main thread. Listeners are called from a
-     * snapshot of the set.
+     * Each progress callback posts its own task to the main thread. Listeners for all issues and
+     * those for this content id are called from one snapshot, so a listener registered both ways
+     * is called once.
      */
     override fun onDownloadProgress(contentPackage: ContentPackage, percentage: Int, bytesPerSecond: Long, secondsRemaining: Long) {
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-            progressListeners.toList().forEach {
-                it.onDownloadProgress(contentPackage.getId(), percentage, bytesPerSecond, secondsRemaining)
+            val packageId = contentPackage.getId()
+            val listeners = LinkedHashSet<IssueDownloadProgressListener>(progressListeners)
+            issueProgressListeners
+                .filter { it.contentId == packageId }
+                .mapTo(listeners) { it.listener }
+            listeners.forEach {
+                it.onDownloadProgress(packageId, percentage, bytesPerSecond, secondsRemaining)
             }
         })
     }
@@ -808,6 +833,14 @@
 
     override fun addIssueDownloadProgressListener(listener: IssueDownloadProgressListener) {
         progressListeners.add(listener)
+    }
+
+    /**
+     * Registers the listener for the download progress of this content id only, whatever the
+     * version being downloaded.
+     */
+    fun addIssueDownloadProgressListener(contentId: String, listener: IssueDownloadProgressListener) {
+        issueProgressListeners.add(IssueProgressRegistration(contentId, listener))
     }
 
     companion object : KLogging()
@@ -834,4 +867,12 @@
         val version: Int,
         val issueState: IssueState
     )
+
+    /**
+     * Ties a progress listener to the one content id it was registered for.
+     */
+    private data class IssueProgressRegistration(
+        val contentId: String,
+        val listener: IssueDownloadProgressListener
+    )
 }
